The outcome of an MX lookup is hard to follow in this class. "No records" travels between the private methods as a null array that the consumer must remember to check. The records arrive untyped and are cast far from where the query type is chosen. The network failure is thrown only to be caught and rethrown a few lines later. Please make the three outcomes (records found, none found, network trouble) plain to read and state them for callers. Results, their order, exception types and message texts must stay exactly as they are.

The class has to tell three outcomes apart: the lookup finds mail exchangers, it finds none, or the network lets it down. Callers already get a clean version of that from getListOfMxLookupDomains, which gives a filled list, an empty list or an IOException. The awkwardness is all in how the private methods pass the outcome up to that point, and that is what I want to straighten out.

Today doLookup starts with records set to null, assigns it inside a try, and returns it whatever happened, network trouble excepted. Null therefore covers both a lookup that ran and found nothing and a lookup that failed with an exception that was merely logged. Nothing in the signature says so. retrieveMxRecords hands the same array on, and getListOfMxLookupDomains has to wrap its loop in a null check. Forget that check in a later change and a domain without MX records becomes a NullPointerException.

The error handling in doLookup is the second knot. The IOException for network trouble is thrown inside the try block, whose last clause catches Exception. To stop its own exception from being swallowed, the method needs an extra clause that catches IOException and does nothing but throw it again. That clause looks redundant, and somebody tidying up could easily delete it. The result would be a timeout reported as "this domain has no mail exchangers", which is the wrong answer to give during account setup.

The cure is to narrow the try to the two library calls, run and getErrorString, and to judge the error text after it. Once the throw sits outside, no clause can intercept it and the rethrow has no reason to exist. The remaining clause can name RuntimeException, because Lookup.run and Lookup.getErrorString declare no checked exceptions. It logs the same message as now and returns an empty list on the spot, so the variables below it are always assigned.

I keep getErrorString inside the try on purpose. It can throw an IllegalStateException if a lookup has not completed, and today such an exception would be logged and not passed on. Moving that call out along with the comparison would let it escape to callers. That case is probably unreachable straight after run, but there is no reason to alter it.

It is tempting to drop the text comparison altogether and ask Lookup.getResult for TRY_AGAIN. I decide against that. As I know dnsjava, TRY_AGAIN also covers a server that answered with an error code such as SERVFAIL, and the present code treats that as an empty result, since the text is neither "network error" nor "timed out". Switching would turn some empty lists into exceptions, which is a behaviour change and not a clean-up. I put this in the comment so the next reader does not have to rediscover it.

The two constants always act as a pair: they are compared one after the other and lead to the same exception. One list called NETWORK_ERROR_STRINGS says that directly, and contains replaces the two equals calls joined by an or. The comparison is still exact and case-sensitive. A null error text is also still harmless, because contains on a list made by Arrays.asList simply answers false for it.

For the records, doLookup becomes the one place that knows run may return null. It translates that into an empty list and otherwise wraps the array with Arrays.asList, which keeps the order. Everything above it can loop without asking first. I considered returning an empty Record array, which would also remove the null, but a list lets the next method up give its result a proper element type.

That element type is the other half of the matter. The comment beside the present cast admits that it relies on the lookup being built for Type.MX, yet the cast sits in the public method while the lookup is built in retrieveMxRecords. I move the cast into retrieveMxRecords, so the assumption and the thing that justifies it live in one method, and let that method return a list of MXRecord. The public method then deals only with mail exchangers and their target names.

A stream pipeline would be shorter still, but I stay with plain loops. The java.util.stream classes arrived on Android after the API 23 that the annotation on createExtendedResolver mentions, so using them would probably depend on build settings that I would have to check first. Two small loops cost nothing and run everywhere.

Take a domain whose lookup times out. Under the present lines run returns null, the error text is "timed out", an IOException with the message "Network error on mx record lookup timed out" is thrown, caught by the first clause and thrown again. Under the new lines the text is read into a local, the try ends normally, contains answers true, and an IOException with the very same message leaves the method directly.

Now take a domain that does not exist. Today run returns null, neither comparison matches, null climbs through two methods, and the check in the public method skips the loop, leaving an empty list. With the new lines contains answers false, the null becomes an empty list inside doLookup, and both loops run zero times. For a domain with two exchangers whose targets are mx1.example.com. and mx2.example.com., both versions give the two names in that order, as extractMxTarget is still applied to each record in turn.

The public method still builds its own ArrayList, so a caller that modifies the returned list is not suddenly handed an immutable one. I also give it a doc comment, because the split between an empty list and an IOException is the contract that matters and so far its signature only hints at it. The comment says that the list is never null, that the order is the lookup's and not the preference, and that a failure to set the lookup up also surfaces as an IOException.

The existing tests already pin the two ends of this: an unknown domain must yield an empty list, and a lookup that cannot reach the network must throw IOException. They need no change, since constructor and method signatures are untouched. A worthwhile extra check would assert the exception message for a resolver that never answers, because that is the path whose control flow changes most. The account setup command constructs the class in the same way as before and needs nothing either.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
@@ -35,11 +36,12 @@
 public class MxLookupExecutor {
 
     /**
-     * Compared against Lookup.getErrorString() to tell network trouble, reported as IOException,
-     * apart from other lookup outcomes.
+     * The values of Lookup.getErrorString() that mean network trouble, which is reported as
+     * IOException. The texts are compared because the result code Lookup.TRY_AGAIN also covers
+     * servers that answered with an error code, and those count as "no records" here.
      */
-    private static final String LOOKUP_NETWORK_ERROR_STRING = "network error";
-    private static final String LOOKUP_TIMED_OUT_ERROR_STRING = "timed out";
+    private static final List<String> NETWORK_ERROR_STRINGS =
+            Collections.unmodifiableList(Arrays.asList("network error", "timed out"));
     private ConnectivityManager connectivityManager;
     private final String[] fallbackResolvers;
 
@@ -53,6 +55,16 @@
         this.fallbackResolvers = fallbackResolvers.clone();
     }
 
+    /**
+     * Looks up the mail exchangers of a domain.
+     *
+     * @param domain the domain to ask for, internationalized names included
+     * @return the host names without their trailing dot, in the order the lookup returned them and
+     *         not sorted by preference; empty, never null, if no records were found or the lookup
+     *         failed for a reason other than the network
+     * @throws IOException if there is no connected network, if the lookup ends in a network error
+     *                     or a timeout, or if it cannot be set up
+     */
     public List<String> getListOfMxLookupDomains(String domain) throws IOException {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -60,15 +72,8 @@
             throw new IOException("No internet connection!");
         }
         List<String> mxDomains = new ArrayList<>();
-        Record[] records = retrieveMxRecords(domain);
-        if (records != null) {
-            for (Record record : records) {
-                // The cast relies on the lookup being built for Type.MX. Targets keep the order
-                // the lookup returned them in; nothing here sorts them by preference.
-                MXRecord mx = (MXRecord) record;
-                String target = extractMxTarget(mx);
-                mxDomains.add(target);
-            }
+        for (MXRecord mx : retrieveMxRecords(domain)) {
+            mxDomains.add(extractMxTarget(mx));
         }
         return mxDomains;
     }
@@ -82,7 +87,11 @@
         return target;
     }
 
-    private Record[] retrieveMxRecords(String domain) throws IOException {
+    /**
+     * The MX records of the domain in the order the lookup returned them, or an empty list if
+     * there are none.
+     */
+    private List<MXRecord> retrieveMxRecords(String domain) throws IOException {
         Timber.d("Looking up MX records of domain %s", domain);
         // Converts internationalized labels to their ASCII form so the query name is valid for
         // DNS.
@@ -92,7 +101,12 @@
         Resolver resolver = createExtendedResolver();
         lookup.setResolver(resolver);
 
-        return doLookup(lookup);
+        List<MXRecord> mxRecords = new ArrayList<>();
+        for (Record record : doLookup(lookup)) {
+            // The cast relies on the lookup being built for Type.MX above.
+            mxRecords.add((MXRecord) record);
+        }
+        return mxRecords;
     }
 
     @TargetApi(23)
@@ -132,21 +146,31 @@
         return resolver;
     }
 
-    private Record[] doLookup(Lookup lookup) throws IOException {
-        Record[] records = null;
+    /**
+     * Runs the lookup and returns its records, or an empty list if it finds none or fails for a
+     * reason other than the network.
+     *
+     * @throws IOException if the lookup ends in a network error or a timeout
+     */
+    private List<Record> doLookup(Lookup lookup) throws IOException {
+        Record[] records;
+        String error;
         try {
             records = lookup.run();
-            if (LOOKUP_NETWORK_ERROR_STRING.equals(lookup.getErrorString())
-                    || LOOKUP_TIMED_OUT_ERROR_STRING.equals(lookup.getErrorString())) {
-                throw new IOException("Network error on mx record lookup " + lookup.getErrorString());
-            }
-        } catch (IOException ioe) {
-            throw ioe;
-        } catch (Exception e) {
+            error = lookup.getErrorString();
+        } catch (RuntimeException e) {
             Timber.d(e, "Lookup failed with exception: %s", e.getMessage());
+            return Collections.emptyList();
         }
 
-        return records;
+        if (NETWORK_ERROR_STRINGS.contains(error)) {
+            throw new IOException("Network error on mx record lookup " + error);
+        }
+        // Lookup.run() returns null, not an empty array, when there are no records.
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(records);
     }
 
 }
